There is no direct way to ask the startup coordinator whether it has already put an environment into the shared sync slot. isEnabled answers true regardless, so it cannot serve as a readiness check. Let callers, including ones on other threads, find out whether selection has happened.

The coordinator holds a mail and a non-mail ClientEnvironment, and its selection step stores one in syncProvider.current. Nothing in that step notes that the store took place. The boolean question it does answer, isEnabled, returns true unconditionally, so code that runs around startup learns nothing from it about whether the slot has been filled. I want a separate answer to that question and I leave isEnabled alone, because callers probably rely on its constant result.

One alternative is to compare syncProvider.current with the stored environments on demand. That answers a different question, namely what the slot holds at this moment, and it needs extra care when an environment is null or when both are the same object. Returning a result from the selection method would only help whoever calls it. A flag kept by the coordinator says plainly that this object has completed its write, and any holder of the coordinator can read it.

The position of the assignment matters. It goes at the end of the try body, after the slot is written. If the mail environment is chosen and is null, Objects.requireNonNull throws before that point, the catch block takes over, and the flag stays false. If the write succeeds but the later tracerSpan.close() throws, the flag is already true, which is right because the slot has been written. I make the field volatile so that a thread that reads true also sees the slot write that came before it. The flag never goes back to false, so it does not promise that nobody else has replaced the slot's content since, and the method comment should say so.

Take a coordinator with a valid mail environment chosen. Before selection isEnabled gives true, and it gives true afterwards as well; the new isSyncProviderSelected gives false before and true after. With a null mail environment chosen, selection throws NullPointerException as it does today, and the new method still gives false. A test should pin down those three answers, plus the case where closing the trace section fails after a successful write and the answer is true.

@@ -22,6 +22,11 @@
     private final ClientEnvironment mailProvider;
     private final ClientEnvironment nonMailProvider;
     public final StartupConfig startupConfig;
+    /**
+     * Set once selectSyncProvider has written the slot. Volatile, so a thread that reads true also
+     * sees that write.
+     */
+    private volatile boolean syncProviderSelected;
 
      public SapiStartupCoordinator(
              LifecycleNode dep,
@@ -59,6 +64,8 @@
                 this.syncProvider.current = Objects.requireNonNull(this.mailProvider);
             }
 
+            // Reached only after the slot is written; a later close failure does not undo that.
+            this.syncProviderSelected = true;
         } catch (Throwable e) {
             // On failure the section is still closed; a close error is attached as suppressed, so
             // the original throwable is the one that propagates.
@@ -74,6 +81,14 @@
         tracerSpan.close();
     }
 
+    /**
+     * Reports whether selectSyncProvider has written an environment into the shared slot at least
+     * once. It does not tell whether other code has replaced the slot's value since then.
+     */
+    public boolean isSyncProviderSelected() {
+        return this.syncProviderSelected;
+    }
+
     public boolean isEnabled() {
         // Always reports true, whatever mailEnabled holds.
         return true;
